Every block in the unblock game is always drawn the same way, so a player cannot tell which one is currently held. Let the screen mark a block as picked so that it looks visibly different, whatever its colour, while unpicked blocks look as they do now.

The block's draw method has a single form: it paints the region at getX() and getY() with a size of w * TILE_SIDE by h * TILE_SIDE. Nothing in it depends on whether the player is holding the block. The screen already keeps a chosen tile of its own, which starts as null, but it has no way to pass that on to the drawing. The missing piece is a state on the block that draw can read.

Tinting the batch colour is the obvious alternative, but a tint multiplies what is in the texture, so a dark fill would hardly change. I would also have to restore the batch colour afterwards. Enlarging the block works for any colour, but it would spill over neighbouring cells and be partly hidden by blocks drawn later. Drawing it slightly smaller inside its own cells avoids both problems and reuses the same region, so no second texture is needed. A gap of 6 against a TILE_SIDE of 80 should be enough to notice without making the block look misplaced.

Take a horizontal block with w 3 and h 1 at position (100, 200). Today it is drawn at (100, 200) with size 240 by 80, held or not. With the new state off, the inset is 0 and those numbers are identical. With it on, the block is drawn at (106, 206) with size 228 by 68. A vertical block with h 2 goes from 80 by 160 to 68 by 148 in the same way.

The state starts as false, so the screen's construction and setPosition calls give the same picture as before. Only the drawing shifts: the actor's own position, w and h stay untouched, so placing blocks by cell is unaffected. The screen still has to set the state when a block is chosen and clear it on release, because the block cannot know either moment itself. A test with a recording Batch should pin down the four draw numbers for both states, and that clearing the state restores the full size.

@@ -16,6 +16,11 @@
 
 public class Tile extends Image implements Disposable {
 	public static final int TILE_SIDE = 80;
+	/**
+	 * Gap left on every side of a picked block, in the same units as TILE_SIDE.
+	 */
+	public static final int PICKED_INSET = 6;
+	private boolean picked = false;
 	TextureRegion region;
 	Pixmap pixmap;
 	Color currentColor;
@@ -97,8 +102,22 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.draw(region, getX(), getY(), w * TILE_SIDE, h * TILE_SIDE);
+		// A picked block shrinks inside its own cells, so it covers no neighbour.
+		int inset = picked ? PICKED_INSET : 0;
+		batch.draw(region, getX() + inset, getY() + inset,
+				w * TILE_SIDE - 2 * inset, h * TILE_SIDE - 2 * inset);
 		super.draw(batch, parentAlpha);
+	}
+
+	public boolean isPicked() {
+		return picked;
+	}
+
+	/**
+	 * Marks the block as held by the player; only its drawing changes.
+	 */
+	public void setPicked(boolean picked) {
+		this.picked = picked;
 	}
 
 	@Override
